When several push messages with a notification body arrive, only the last one stays on screen. Every local notification is posted under the same id, so each new message silently replaces the one before it. Users who were away from the device see only the latest message and never learn that earlier ones came in. Each message with a body should show up as its own notification and stay until the user opens or clears it. A data-only message, or one without a body, should behave exactly as it does today.

For each message, `onMessageReceived` does two independent things. A data payload enqueues a worker job. A notification body builds a local notification with `b0_2`, sets the app name as title and the body as text, turns on auto-cancel, adds the default sound and a `PendingIntent` that opens `SplashActivity`, creates the channel on Android O and later, and finally calls `notificationManager.notify(0, builder.a())`. The comment above that call admits that the fixed id 0 means only the latest message stays visible.

That is the bug. The notification manager treats a post with an id that is already showing as an update, not as a new entry. Suppose a message with body "A" arrives and then one with body "B". Today both calls are `notify(0, …)`, so "A" is overwritten and the shade holds one entry saying "B". The user has no sign that "A" ever existed. The data branch does not have this flaw, because its own comment notes that every data message queues its own job. The notification branch should be just as faithful to the number of messages received.

The fix is to give every shown notification a distinct id. I considered deriving the id from the message itself, for example from the message id's hash, because a redelivered message would then replace its own copy. However, the file only relies on `getFrom`, `getData` and `getNotification`, and the message objects that tests build carry nothing beyond sender, data and notification. Tying the id to another accessor would make this path depend on a field those messages probably do not fill. A counter is simpler and depends on nothing in the message.

The counter has to be static. The messaging service can be created and destroyed many times within one process, and an instance field would restart each time, reusing ids that are still on screen. That would bring back the replacement bug in a subtler form. A static `AtomicInteger` lives as long as the process and is safe if messages are handled on more than one thread. A fresh process would still restart a plain zero-based counter, and notifications from the previous process can still be showing. So I seed the counter from the clock in seconds, which makes a fresh run very unlikely to land on ids from the last one. `incrementAndGet` wraps around on overflow. Negative ids are valid for `notify`, so the wrap needs no special handling.

I keep the call site readable with a small static helper, `nextNotificationId()`, placed next to the field. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The comment above `notify` must change because it now describes the opposite behaviour. I also add a sentence to the class header so it states that each shown message is posted under its own id.

I leave the `PendingIntent` as it is. Request code 0 combined with an intent that carries no extras yields equivalent intents for every notification. Sharing one intent therefore changes nothing for the user, since each tap still opens `SplashActivity` the same way. Auto-cancel works per notification, so tapping one entry removes only that entry and leaves the others. The channel creation stays as well. Creating a channel that already exists leaves it unchanged, and the id change does not touch channels at all.

Some paths are unaffected. A data-only message never reaches `notify`, so it still only enqueues a job. A notification whose body is null is still skipped by the existing check. `onNewToken` is untouched. A message with both parts still does both things, and its notification now takes the next id. The existing test calls, an empty message, a token refresh and a data-only message, never reach the changed line, so they behave as before. Under the new lines, the "A"/"B" example posts with ids seed+1 and seed+2, and the shade shows both entries.

A test should send two messages with different bodies through the service. It should then assert that the notification manager reports two active notifications with distinct ids, whose texts are the two bodies. A second check should confirm that a message without a body still posts nothing.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events. onNewToken only logs the token. onMessageReceived
  * handles the data part and the notification part of a message separately, so a message with both
  * does both. A data payload enqueues one MyWorker job through k_2, and a notification body is
- * shown as a local notification that opens SplashActivity.
+ * shown as a local notification that opens SplashActivity. Every shown notification gets its own
+ * id, so several messages stay visible side by side instead of replacing each other.
  */
 package com.norlatro.launcher.firebase;
 
@@ -23,12 +24,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import s1.j_2;
 
 import t1.k_2;
 
 public class NotificationService extends FirebaseMessagingService {
+    // Static so that a recreated service keeps counting instead of reusing ids that are still on
+    // screen; seeded from the clock so a new process is unlikely to hit ids of an earlier one.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    private static int nextNotificationId() {
+        // Wrapping past Integer.MAX_VALUE is harmless: negative ids are valid for notify.
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
+
     @Override
     public final void onNewToken(final String token) {
         Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
@@ -73,9 +85,9 @@
                     final NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-                // Every shown message uses the fixed id 0, so each new one replaces the previous
-                // one and only the latest stays visible.
-                notificationManager.notify(0, builder.a());
+                // Each shown message gets its own id, so a new one is added next to the earlier
+                // ones instead of replacing them; opening or clearing one leaves the rest visible.
+                notificationManager.notify(nextNotificationId(), builder.a());
             }
         }
     }
